The valueOf lookup in the activity-quality kinds spells out every kind as its own if-block. Each block repeats a text that is already written once in the matching constant. Adding a kind, or fixing the spelling of one, means editing two distant places that nothing keeps in step. A kind could end up with a constant that valueOf never returns.

The goal is for the text of each kind to be written in one place only, while lookups behave exactly as they do now: the same matches, the same null and fallback results. The same applies to the value read back from a Parcel.

Today valueOf is a long run of nearly identical blocks. Each one compares the incoming string with a literal such as "Cardio" or "SpeedAgiQuick" and, on a match, returns the public constant built from that same literal a few dozen lines higher up. There are eight such blocks. A null argument returns null, and anything that matches none of them falls through to _UNDEFINED_. The logic is fine. The problem is that every kind's text lives in two places. A typo in one copy would compile cleanly and silently turn a valid server value into _UNDEFINED_, or leave a constant that valueOf can never produce.

The constants already carry their text in mValue, so the lookup can compare against the constants themselves instead of against fresh literals. The comparison is still String.equals on the exact text, only the right-hand side becomes known.mValue. The matching rules stay exactly as they are.

One way the code itself suggests is a static array or map filled once with the eight constants, declared just after them. I am wary of that because the constants are declared public static but not final. An array captured at class initialisation would keep pointing at the original objects even if some code later reassigned a field, while today's valueOf returns whatever the field holds at call time. Nothing in the program probably does that, but a refactor should not quietly change it. So I use a small private static method, knownValues, that builds the array from the current fields on each call. The cost is one short array allocation per lookup. That is negligible next to the JSON reading that drives these calls, and it keeps the behaviour of valueOf tied to the fields exactly as the if-chain is.

The order of the array matters only in principle, because the eight texts are all distinct. I still keep them in the same order as the old chain, Cardio through Relaxation, so the method reads as a direct replacement and the doc comment's "in turn" stays accurate. _UNDEFINED_ is deliberately left out of the list. It is the fallback, not a kind that arrives from the server.

That exclusion leaves one edge case to check: valueOf("_UNDEFINED_"). Under the old lines no if-block matches the string "_UNDEFINED_", so the chain falls through and returns _UNDEFINED_. Under the new lines the loop finds no match among the eight and the same final return yields _UNDEFINED_. The result is identical. Had I put _UNDEFINED_ in the list, the result would still be the same object, but it would blur the line between real kinds and the fallback.

Two concrete inputs show that nothing moves. With "SpeedAgiQuick", the old chain passes the first four blocks and returns _SpeedAgiQuick from the fifth. The new loop compares against _Cardio, _Strength, _Flexibility and _Balance, then matches _SpeedAgiQuick's mValue and returns that same shared object. With "speedagiquick", the old chain matches nothing and returns _UNDEFINED_. The new loop also finds no exact match, since String.equals is case-sensitive, and returns _UNDEFINED_. A null argument still hits the early return before any comparison, so the JSON helpers that pass reader.nextString() straight in keep getting null or a constant exactly as before.

The doc comment on valueOf currently says the tests run in order with String.equals. That stays true in spirit, but it describes a chain of tests that no longer exists. I reword it to say the method compares against each named kind in turn, and I keep the same two examples because they remain correct.

There is a second, smaller duplication in the same spirit. The class has two private constructors, and both assign mValue directly. The Parcel constructor can simply delegate with this(in.readString()), so there is one assignment to the final field instead of two. The observable result is unchanged: the Creator still returns a fresh object carrying whatever string was written. An unknown string read from a Parcel still keeps its text rather than collapsing to _UNDEFINED_, and identity checks against the shared constants still fail after unparcelling, just as the existing comment on that constructor warns. I leave that comment alone because it stays accurate.

The delegation does make the comment on mValue false. That comment claims each constructor sets the field exactly once. After the change only the String constructor assigns it, and the Parcel constructor goes through it. I reword the comment to say the field is set once by the String constructor, which the Parcel constructor delegates to. It remains true that the field is never reassigned.

Nothing public changes shape. The constant names, valueOf's signature, CREATOR, writeToParcel and the Parcel format, a single string, all stay as they are. The helpers that call valueOf, assign _UNDEFINED_ or iterate over lists of these objects compile and behave the same. The new method is private, so it adds nothing that callers could come to depend on. I also leave equals, hashCode and toString alone. They already work on mValue alone and have no part in the duplication.

A test should pin down the lookup table as a whole rather than sample it. For every constant except _UNDEFINED_, valueOf(c.toString()) must return the very same object, checked with identity, not just equality. valueOf(null) must return null. "_UNDEFINED_", an empty string and a wrong-case spelling such as "cardio" must all return _UNDEFINED_. A round trip through a Parcel should give an object equal to, but not the same as, the original, and it should preserve an arbitrary unknown text unchanged. These cases would catch a kind left out of knownValues, a reordering that somehow mattered, or an accidental change to the fallback.

After this, adding a new kind means declaring its constant and adding one line to knownValues. Both are in the same part of the class, and valueOf needs no change at all.

@@ -12,7 +12,8 @@
 
 public class PhysicalActivityQualityTypes implements Parcelable{
     /**
-     * Never reassigned after construction; each constructor sets it exactly once.
+     * Never reassigned after construction; set exactly once by the String constructor, which the
+     * Parcel constructor delegates to.
      */
     private final String mValue;
 
@@ -29,6 +30,23 @@
     public static PhysicalActivityQualityTypes _Power = new PhysicalActivityQualityTypes("Power");
     public static PhysicalActivityQualityTypes _Relaxation = new PhysicalActivityQualityTypes("Relaxation");
     public static PhysicalActivityQualityTypes _UNDEFINED_ = new PhysicalActivityQualityTypes("_UNDEFINED_");
+
+    /**
+     * Returns the named kinds in the order valueOf compares them; _UNDEFINED_ is left out because
+     * it is only the fallback. The array is built on each call from the current fields.
+     */
+    private static PhysicalActivityQualityTypes[] knownValues() {
+        return new PhysicalActivityQualityTypes[] {
+            _Cardio,
+            _Strength,
+            _Flexibility,
+            _Balance,
+            _SpeedAgiQuick,
+            _Stability,
+            _Power,
+            _Relaxation
+        };
+    }
     
     @Override
     public int hashCode() {
@@ -48,8 +66,8 @@
     }
 
     /**
-     * Tests run in order with String.equals, so only exact spelling matches; for example
-     * "SpeedAgiQuick" returns _SpeedAgiQuick and "speedagiquick" returns _UNDEFINED_.
+     * Compares against each named kind in turn with String.equals, so only exact spelling matches;
+     * for example "SpeedAgiQuick" returns _SpeedAgiQuick and "speedagiquick" returns _UNDEFINED_.
      */
     public static PhysicalActivityQualityTypes valueOf(String value) {
         
@@ -57,36 +75,10 @@
             return null;
         }
         
-        if (value.equals("Cardio")) {
-            return _Cardio;
-        }
-        
-        if (value.equals("Strength")) {
-            return _Strength;
-        }
-        
-        if (value.equals("Flexibility")) {
-            return _Flexibility;
-        }
-        
-        if (value.equals("Balance")) {
-            return _Balance;
-        }
-        
-        if (value.equals("SpeedAgiQuick")) {
-            return _SpeedAgiQuick;
-        }
-        
-        if (value.equals("Stability")) {
-            return _Stability;
-        }
-        
-        if (value.equals("Power")) {
-            return _Power;
-        }
-        
-        if (value.equals("Relaxation")) {
-            return _Relaxation;
+        for (PhysicalActivityQualityTypes known : knownValues()) {
+            if (value.equals(known.mValue)) {
+                return known;
+            }
         }
         return _UNDEFINED_;
     }
@@ -96,7 +88,7 @@
      * _Cardio and the others fail after unparcelling; use equals instead.
      */
     private PhysicalActivityQualityTypes(Parcel in) {
-        mValue = in.readString();
+        this(in.readString());
     }
 
     @Override
